When one of the help-center load methods is called again before its previous call has finished, the two calls race. If the older call finishes last, its banners, form URL, support info or error replace what the newer call has already published. For the flash-sale form, `flashSaleFormUrl` can also be left holding the outdated URL.

Each state flow, and `flashSaleFormUrl`, should always end up with the outcome of the most recent call, whichever call finishes first. A load that is called once must behave as it does now. Otherwise a retry can end on stale data or an old error.

Each of the three load methods starts a coroutine with `viewModelScope.dispatch`, sets its flow to `Loading`, runs a use case, and then writes `Update` or `Error`. Nothing connects one call to the next. A second call does not stop the first one, and the first one does not learn that it has been replaced. The header comment says the methods can be called repeatedly and that each call overwrites the previous state. That only works if calls finish in the order in which they were made, and nothing here ensures it.

Take `loadFlashSaleFormUrl` called twice, where the first call will return "form-a" and the second "form-b", and the second finishes first. Under the present lines the flow goes to `Update("form-b")` and then to `Update("form-a")`, and `flashSaleFormUrl` ends as "form-a". The older answer wins in both places. With the new lines the second call publishes "form-b" to the field and the flow, and the late "form-a" is dropped, so both stay on "form-b".

The error path has the same fault and is probably the more annoying one for a user. Suppose `loadBanners` is called, hangs, and is called again as a retry. The retry succeeds with two banners and the flow holds `Update` with those two. Then the first call fails at last, and the present `onFailure` branch writes `UiState.Error(error)` over the good list. With the new lines that late failure is ignored and the two banners stay.

The rule I want is that only the newest call of a method may write that method's state. I give each method its own counter: a call takes the next number when it starts, and every write first checks that this number is still the latest. The counters must be separate, because the three loads are independent and a call to `prepareUserSupport` must not invalidate a running banner load.

The obvious alternative is to keep the running job and cancel it when a new call arrives. I decide against it for two reasons. It depends on what the project's `dispatch` extension returns, which I would have to check. It also clashes with `runCatching` in two of the methods: that catches `CancellationException` too, so a cancelled load would publish its own cancellation as `UiState.Error`, possibly over the newer call's state. Ignoring outdated results needs neither a job handle nor a change to the exception handling.

Another option is to ignore a new call while one is already running. That would also remove the race, but it changes what a repeated call means. Today a second call really does run the use case again, and a retry during a hanging request should keep doing so. The older use case also still runs to its end, in case it has effects of its own; only its writes to the view model's state are suppressed.

The number has to be taken before `dispatch`, not inside the coroutine. The order that matters is the order in which the methods are called, and coroutines may start in a different order if `dispatch` uses a pool of threads. For the same reason the `Loading` write needs the check as well. If the first coroutine started only after the second had already published its `Update`, an unchecked `Loading` would replace that result, and the first call's own outcome would then be dropped. The flow would stay at `Loading` for good.

Checking the number and writing the state must be a single step. Otherwise an older call could pass the check, a newer call could start and publish, and the older one could then write after all. I put both under one lock in a small private class, with the write passed in as a lambda. The lambdas only assign properties and the use cases run outside the lock, so it is never held during slow work. For the flash-sale URL the field and the flow are set in the same locked write, field first, so two loads cannot leave the field with one URL and the flow with another.

One consequence is deliberate. If the first call succeeds while the second is still running, the first result is not published, and if the second then fails, the flow shows `Error` and `flashSaleFormUrl` keeps its earlier value. That fits the documented rule that a failed load leaves the field alone, and it avoids a result flashing up in the middle of the newer call's `Loading`. A single call passes every check, so it still gives `Loading` followed by `Update` or `Error`, and a null banner list still becomes an empty one.

The public flows, use-case properties and method signatures stay as they are, so construction through the dependency injection module is unaffected. The program also has a suspend extension `loadHelpCenterBanners` on `HelpCenterViewModel`. If it writes to `mutableBannersState` itself, that write does not go through the check, so this still has to be looked at. The header and the comments about errors and `flashSaleFormUrl` need to mention superseded calls, because they currently promise that every outcome is published.

Tests should use fake use cases whose results are released by hand. For each method, two calls are made, the second is completed first, and then the first completes, once with a value and once with an exception; the state must still be the second call's. The flash-sale case should also assert `flashSaleFormUrl`. One more test should show that a call to one method does not suppress a running load of another, and a single call should still produce its full sequence.

@@ -2,8 +2,9 @@
  * Loads three independent pieces of help-center data (banners, the flash-sale form URL and user
  * support info), each into its own UiState flow that starts at Initial. Every load method first
  * sets Loading, then Update with the result or Error with the failure, and the methods can be
- * called in any order or repeatedly. Each call overwrites its flow's previous state. The
- * flash-sale URL is also kept in flashSaleFormUrl, so it can be read without collecting the flow.
+ * called in any order or repeatedly. Each call overwrites its flow's previous state, and an older
+ * call of the same method that is still running then no longer writes anything. The flash-sale
+ * URL is also kept in flashSaleFormUrl, so it can be read without collecting the flow.
  */
 package com.melnevex.garvato.flow.helpcenter.viewmodel
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Numbers the calls of one load method, so that only the newest call writes state. The check and
+ * the write share one lock, so a newer call cannot start between them.
+ */
+private class LatestCall {
+    private var latest = 0
+
+    @Synchronized
+    fun start(): Int = ++latest
+
+    @Synchronized
+    fun publish(call: Int, write: () -> Unit) {
+        if (call == latest) write()
+    }
+}
 
 class HelpCenterViewModel(
     val loadHelpCenterBannersUseCase: LoadHelpCenterBannersUseCase,
@@ -42,58 +59,77 @@
         mutableFlashSaleApplicationUrlState.asStateFlow()
 
     /**
-     * Written only by a successful loadFlashSaleFormUrl, which can also store null. A failed load
-     * leaves the previous value in place.
+     * Written only by a successful loadFlashSaleFormUrl, which can also store null. A failed load,
+     * or one superseded by a newer call, leaves the previous value in place.
      */
     var flashSaleFormUrl: String? = null
         set
 
+    // One per load method, because the loads are independent of each other.
+    private val bannersCall = LatestCall()
+    private val flashSaleFormUrlCall = LatestCall()
+    private val userSupportCall = LatestCall()
+
     fun loadBanners() {
+        // Taken before dispatch, so the numbers follow the order of the calls.
+        val call = bannersCall.start()
         viewModelScope.dispatch {
-            mutableBannersState.value = UiState.Loading()
+            bannersCall.publish(call) { mutableBannersState.value = UiState.Loading() }
             // The result is handled with the project's onSuccess/onFailure helpers, not with
             // runCatching. A null success value is published as an empty list, so observers of an
             // Update never get null banners.
             loadHelpCenterBannersUseCase.execute().onSuccess { result ->
-                mutableBannersState.value = UiState.Update(result ?: listOf())
+                bannersCall.publish(call) {
+                    mutableBannersState.value = UiState.Update(result ?: listOf())
+                }
             }.onFailure { error ->
-                mutableBannersState.value = UiState.Error(error)
+                bannersCall.publish(call) { mutableBannersState.value = UiState.Error(error) }
             }
         }
     }
 
     /**
-     * The result goes into the state flow and into flashSaleFormUrl.
+     * The result of the latest call goes into the state flow and into flashSaleFormUrl.
      */
     fun loadFlashSaleFormUrl() {
+        val call = flashSaleFormUrlCall.start()
         viewModelScope.dispatch {
-            mutableFlashSaleApplicationUrlState.value = UiState.Loading()
-            // Exceptions from the use case are caught and published as UiState.Error.
+            flashSaleFormUrlCall.publish(call) {
+                mutableFlashSaleApplicationUrlState.value = UiState.Loading()
+            }
+            // Exceptions from the use case are caught and, for the latest call, published as
+            // UiState.Error.
             runCatching {
                 getFlashSaleFormUrlUseCase.execute()
             }.onSuccess { url ->
-                flashSaleFormUrl = url
-                // The field is written before the flow, so a collector reacting to this Update
-                // reads the same URL from flashSaleFormUrl. The value may be null if the use case
-                // returns no URL.
-                mutableFlashSaleApplicationUrlState.value = UiState.Update(url)
+                flashSaleFormUrlCall.publish(call) {
+                    flashSaleFormUrl = url
+                    // The field is written before the flow, so a collector reacting to this Update
+                    // reads the same URL from flashSaleFormUrl. The value may be null if the use
+                    // case returns no URL.
+                    mutableFlashSaleApplicationUrlState.value = UiState.Update(url)
+                }
             }.onFailure { error ->
-                mutableFlashSaleApplicationUrlState.value = UiState.Error(error)
+                flashSaleFormUrlCall.publish(call) {
+                    mutableFlashSaleApplicationUrlState.value = UiState.Error(error)
+                }
             }
         }
     }
 
     fun prepareUserSupport() {
+        val call = userSupportCall.start()
         viewModelScope.dispatch {
-            mutableUserSupportState.value = UiState.Loading()
+            userSupportCall.publish(call) { mutableUserSupportState.value = UiState.Loading() }
             // Same Loading, then Update or Error sequence as loadFlashSaleFormUrl. Any exception
-            // thrown by execute becomes Error instead of escaping the coroutine.
+            // thrown by execute becomes Error, or is dropped if the call is superseded, instead of
+            // escaping the coroutine.
             runCatching {
                 prepareUserSupportUseCase.execute()
             }.onSuccess {
-                mutableUserSupportState.value = UiState.Update(it)
+                userSupportCall.publish(call) { mutableUserSupportState.value = UiState.Update(it) }
             }.onFailure {
-                mutableUserSupportState.value = UiState.Error(it)
+                userSupportCall.publish(call) { mutableUserSupportState.value = UiState.Error(it) }
             }
         }
     }
